Tests can only send another device's requests to the stub server through a path that works when the server accepts. Any refusal (403, 404, 401 and so on) surfaces as a bare wrapped I/O exception. The server's error body is lost, so a test cannot check that the server turns a request down, or what it says when it does. Requests are also always signed with a token.

Tests should be able to send a request and require a particular status, including refusals, and get the answer's status and body back. Signed-out requests should be possible too. When an ordinary request is refused, the failure should name the request, the status and the server's text.

Today the base class has one way for a test to act as "the user's other device": `http(method, path, token, body)`. It opens an `HttpURLConnection` to `server.getBaseUrl() + path` and always sets `Authorization: Bearer ` plus the token. It writes a JSON body when one is given, then reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter and parses the text as a `JsonObject`. Any `IOException` becomes `new AssertionError(e)`.

The gap comes from how `HttpURLConnection` behaves. For any status of 400 or above, `getInputStream()` throws: a `FileNotFoundException` for 404 and 410, an `IOException` naming the code for the others. The body the server sent sits on `getErrorStream()`, which the method never reads. So a POST to `/love` that the server refuses with, say, a 403 and a JSON explanation ends up as an `AssertionError` wrapping an exception whose message is only the code and URL. The explanation is gone.

Worse, a test has no way to assert that the server refuses something. That is exactly the check a test of, for instance, a free account hitting a VIP-only endpoint, or a blocked user messaging a match, would want. Going through `http` it can only catch the `AssertionError` and guess from the cause. Likewise, because the header is always `"Bearer " + token`, a null token sends the literal string "Bearer null" rather than an unsigned request. So "the server answers 401 to a signed-out device" cannot be expressed cleanly.

I want two things. First, a lower-level step that sends the request and always yields the status and the full text of the answer, whichever stream it arrives on. Second, a public entry point where the test states the status it requires and gets the answer back. The existing `http` keeps its signature and its result for accepted requests. It is used widely, with calls like `http("POST", "/love", token(avi), ...)` and `http("GET", "/v2/match/.../messages?...", token(avi), null).getAsJsonArray("payload")`, so those must compile and return the same `JsonObject` as now.

For the shape of the answer I use a small nested value type, `Reply`, holding `status` and `text` with a `json()` convenience that parses the text as a `JsonObject`. Returning a raw `JsonObject` from the new entry point would not do, because refusals are not guaranteed to carry JSON, or any body at all. Returning only the int status would throw away the text the task wants tests to be able to check. Keeping the text as a string lets a test assert on a plain-text refusal, and `json()` covers the usual case. `json()` fails with an assertion naming the status when the body is empty, instead of handing back a parse of an empty string.

For the entry point I overload `http` with a leading `int status`: `http(403, "POST", "/love", token, body)`. That reads naturally next to the existing calls and cannot collide with them, since the first parameter is an `int` rather than a `String`. It works for success codes too, so a test can require a 201 instead of accepting any 2xx. When the status differs it fails with the method, path, actual status, expected status and the server's text.

The private `request` does the actual exchange. It builds the connection exactly as today: same URL, method, `Content-Type` and UTF-8 body writing. The one difference is that it sets the `Authorization` header only when the token is non-null, which gives the signed-out device. It then calls `getResponseCode()` and reads `getErrorStream()` when the status is 400 or above, `getInputStream()` otherwise. Redirects are still followed by the connection as before, so 3xx does not need its own branch. `IOException`, which now means the connection itself failed rather than a refusal, still becomes `AssertionError(e)` as in the rest of the file.

Reading gets its own helper because both streams need the same treatment and two edge cases show up. `getErrorStream()` may return null when the server sent no body, and a `Scanner` with `\A` on an empty stream throws `NoSuchElementException` from `next()`. The helper returns an empty string in both cases: null stream, or `hasNext()` false. Otherwise it returns the whole text, using the same `Scanner` idiom and charset the method already uses. That needs an import of `java.io.InputStream`, the only import the change adds.

The old `http` becomes a thin wrapper. It calls `request`, fails if the status is outside 200–299 with a message like "POST /love answered 403: {...}", and otherwise returns `reply.json()`. Take the example of a GET that the server answers 200 with `{"payload":[...]}`. Under the present lines the scanner reads that text and `JsonParser` gives the object. Under the new lines `request` reads the same text from `getInputStream()` and `json()` parses it the same way, so `getAsJsonArray("payload")` gets the same array.

Now take a POST the server refuses with a 403 and a JSON reason. Under the present lines the caller sees an `AssertionError` whose cause says only that the server returned 403 for the URL. Under the new lines `http` fails with "POST /love answered 403: " followed by the server's text, and `http(403, "POST", "/love", token, body)` returns a `Reply` with `status` 403 and that text.

A caller could notice a few differences, and the task states them. Refusals from `http` now arrive as an assertion with that message instead of one wrapping an `IOException`. An accepted but empty answer now fails in `json()` with an assertion rather than with a `NoSuchElementException` from the scanner. A null token now means "no Authorization header". Nothing relied on the old "Bearer null" header, which no real device would send.

I also update the class comment. It now says that other devices' requests go straight to the server and that its answers, refusals included, come back whole. The `http` comment now states that it fails unless the server accepts, and what the failure names. `Reply` is a protected static nested class with package-private construction, so subclasses anywhere can read it but only classes in its package can build it. At least one test in another package probably extends this base, and it only needs to read replies.

A test using this should pin down that the server refuses what the app forbids. It should assert on `http(403, ...)` or `http(401, ..., null, null)` for an endpoint that needs a sign-in, and check the reason in `reply.text` or `reply.json()`. It should also check that an accepted request still yields the same object through plain `http`. Whether the stub server actually answers those statuses for particular paths still has to be checked against its handlers before writing such cases.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,7 +46,8 @@
 
 /**
  * The host's part for the app's tests: the backend stand-in runs in-process on free ports (the settings point the app
- * at it), Android binds the app's RoboSpice service, and the main looper runs while answers arrive.
+ * at it), Android binds the app's RoboSpice service, and the main looper runs while answers arrive. Other devices'
+ * requests go to the server directly, and its answers come back whole, refusals included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -156,12 +158,40 @@
         throw new AssertionError("timed out; server log: " + server.log);
     }
 
-    /** A request to the server as the user with this token, as that user's other device would send it. */
+    /**
+     * A request to the server as the user with this token, as that user's other device would send it; the body of the
+     * server's answer. Fails, naming the request, the status and what the server said, unless the server accepts it.
+     */
     protected static JsonObject http(String method, String path, String token, String body) {
+        Reply reply = request(method, path, token, body);
+        if (reply.status < 200 || reply.status >= 300) {
+            throw new AssertionError(method + " " + path + " answered " + reply.status + ": " + reply.text);
+        }
+        return reply.json();
+    }
+
+    /**
+     * A request as {@link #http(String, String, String, String)} sends it, to which the server must answer with this
+     * status (a refusal, say, of what the app would not let the user do); the answer, whatever its status. A null
+     * token sends the request as a signed-out device.
+     */
+    protected static Reply http(int status, String method, String path, String token, String body) {
+        Reply reply = request(method, path, token, body);
+        if (reply.status != status) {
+            throw new AssertionError(method + " " + path + " answered " + reply.status + " instead of " + status + ": "
+                    + reply.text);
+        }
+        return reply;
+    }
+
+    /** Sends the request and reads the answer whatever its status: a refusal's body comes from the error stream. */
+    private static Reply request(String method, String path, String token, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
             c.setRequestMethod(method);
-            c.setRequestProperty("Authorization", "Bearer " + token);
+            if (token != null) {
+                c.setRequestProperty("Authorization", "Bearer " + token);
+            }
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
@@ -169,11 +199,20 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return new JsonParser().parse(s.next()).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            return new Reply(status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The whole text of a stream; empty when the answer has no body. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -205,4 +244,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The server's answer to a request: its status and the text of its body. */
+    protected static final class Reply {
+
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as a JSON object; fails if the server sent none. */
+        public JsonObject json() {
+            if (text.isEmpty()) {
+                throw new AssertionError("no body in the answer, status " + status);
+            }
+            return new JsonParser().parse(text).getAsJsonObject();
+        }
+    }
 }
